Playback commands given while a video is still loading are lost or misdirected. A pause is forgotten and the video plays anyway once ready. A seek goes to a player that is not ready, and the stored start position then overrides it. An early start reports that playback began when it has not.

The last play, pause or seek made during loading should take effect when the video is ready, media keys included. Start and pause events should come only then, and duration should read -1 until then. A video nobody touches must still play by itself from its start position.

The trouble comes from how the view classifies loading. openVideo sets currentState to 2 just before prepare, and isInPlaybackState accepts 2 alongside 3 and 4. So from the moment a video is opened, every command is treated as if a ready player were behind it. The comment above that method says operations need an active playback state, and preparing is not one.

Pause shows the damage most clearly. With currentState at 2, pause enters its first branch, turns the screen flag off and asks the player whether it is playing. A loading player probably answers no, so nothing is paused and only targetState becomes 4. When the prepared callback runs, it writes targetState to the log and never consults it for a decision. It branches on autoPlay, and both branches call start. The user's pause has no effect.

The autoPlay flag does not help. It begins as true, and setVideoURI and start both set it to true again, so the other branch serves no request a client can make. Even that branch starts playback and pauses a second later, which is not what someone who pressed pause wants. I prefer to drop the flag and let targetState decide, since it already records what the caller last asked for.

Seeking fails differently. Suppose a client calls setPosition(30000), opens a video, and calls seekTo(90000) while it loads. Today the state is 2, so 90000 goes straight to the unprepared player and position keeps 30000. The prepared callback then reads position and seeks to 30000, so the older request wins. Under the new behaviour 90000 is held and is the only target sent once the video is ready.

For pause, take a video opened normally and paused before it is ready. Today targetState goes to 4, the callback calls start, currentState becomes 3 and the client hears onStartEvent. With the new logic the callback finds targetState at 4 and calls pause instead; currentState ends at 4 and the client hears onPauseEvent. If nobody touches the view, targetState is 3 from opening, and the video starts as it does now.

The fix needs a moment between preparing and playing, so I add state 5 for prepared and make isInPlaybackState accept 3, 4 and 5 but not 2. The callback moves to 5 before it notifies the client, because a client may reasonably start, pause or seek from its own prepared listener. It moves only from 2. If an error has set -1 in the meantime, a late callback must not make the player look usable again.

A smaller alternative would be to test targetState in the callback and leave isInPlaybackState alone. That rescues pause, but an early start would still reach the unready player and fire onStartEvent once during loading and again on prepare. An early seek would still be overridden. Separating the states settles all three with one rule.

I don't want to hold an early seek in position. That field is the start position a client sets, and it is not cleared when applied, so a seek meant for one video would leak into the next. A separate pending value, -1 when there is none, is reset each time a video is opened and again when it is used. A pending 0 means the beginning and takes precedence over a stored position, while a negative request is treated as 0. Seeks on a ready player keep their rule that 0 or less becomes 1000.

targetState now has consequences, so when it is written matters. Today start and pause set it last, after calling the play-state listener. If a listener opened another video from onPauseEvent, the outer pause would then write 4 over the new video's target and hold it back. Writing the target first avoids that. Opening a video sets it to 3, so a pause made before any video is open still doesn't stop the next one from playing.

The prepared callback has its own re-entrancy. A client may release the player or open another video inside its listener. After that call I check isInPlaybackState and stop if it is false, which covers both cases. The check is repeated before the seek, because onStartEvent and onPauseEvent give the client another chance to do the same, and an old target must not land on a new video.

Pause needs care in the prepared state. The player may or may not report itself as playing at that instant, so I call its pause only when it does, but move to 4 and notify the client either way. Otherwise a client showing a loading indicator might never learn that the video has settled. While preparing, pause still clears the keep-screen-on flag, as it does today. Whether the player begins on its own shortly after prepare, and whether a held video shows its first frame, still has to be checked on a device.

Media keys need matching treatment. If onKeyDown relied only on the narrower isInPlaybackState, keys pressed during loading would fall through to super instead of being consumed. I keep consuming them and let them act on the wanted state while loading. The first play/pause press on a loading video therefore holds it, and a second one lets it play again. On a ready player the decision still comes from the player's isPlaying.

Some effects reach callers. getDuration and isPlaying are gated by the same check, so they give -1 and false until the video is ready. SpecialMediaController computes seek targets from getDuration, so a drag during loading will typically yield 0 and start the video from the beginning, which is acceptable when the length is unknown. SpecialGoodsListActivity checks isPlaying before a pause, so that screen probably won't ask to pause a loading video and may deserve its own look. The seek listener is still told immediately, and again when a held seek is applied.

Tests with a fake player should hold the prepared callback back and pin down the order of events. A pause before it must give no start call and one onPauseEvent. A start before it must give exactly one onStartEvent, after readiness. A stored 30000 followed by an early seek to 90000 must send only 90000, and opening a second video must use 30000 again. I would also cover an error before the callback, a client that releases the player inside its listener, and an untouched video that still starts by itself.

@@ -4,8 +4,10 @@
  * setVideoPath or setVideoURI store the source and call openVideo. openVideo frees any earlier
  * player and builds a new one wired to the internal listeners. It then sets the data source,
  * attaches a Surface if a texture exists, marks the state as preparing and calls prepare. When the
- * player reports prepared, playback starts and the stored position is sought. The integer
- * currentState gates start, pause, seekTo, getDuration and isPlaying through isInPlaybackState.
+ * player reports prepared, playback starts, unless pause was called in the meantime, and the
+ * stored position is sought. The integer currentState gates start, pause, seekTo, getDuration and
+ * isPlaying through isInPlaybackState, which is false until the player is prepared. start, pause
+ * and seekTo calls made while preparing are remembered and applied at that point.
  */
 package com.zaltenex.newclass.mall.specialgoodslist.specialvideoplayer;
 
@@ -60,9 +62,14 @@
     private IVideoPlayer.OnBufferingUpdateListener bufferingUpdateListener;
     /**
      * Start position in ms applied after prepare, set by setPosition or by seekTo while no player
-     * is in a playback state; 0 means no seek.
+     * is preparing or in a playback state; 0 means no seek.
      */
     private long position;
+    /**
+     * Last seekTo target in ms received while preparing, or -1 when there was none. It replaces
+     * position for the video being opened and is forgotten when another one is opened.
+     */
+    private long pendingSeek = -1;
     private Context context;
 
     /**
@@ -83,52 +90,55 @@
     };
 
     /**
-     * Runs once the player is prepared and notifies the client before reading the size. start
-     * works here because currentState is still 2, which isInPlaybackState accepts.
+     * Runs once the player is prepared and notifies the client before reading the size. The state
+     * moves to 5 first, so the client may already start, pause or seek from its callback.
      */
     IVideoPlayer.OnPreparedListener internalPreparedListener = new IVideoPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IVideoPlayer mp) {
             AppLogger.info("VideoPlay", "onPrepared : " + targetState);
+
+            // Only a preparing player moves on; after an error a late callback must not make the
+            // player look usable again.
+            if (isPreparing()) {
+                currentState = 5;
+            }
 
             if (preparedListener != null)
                 preparedListener.onPrepared(mediaPlayer);
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
 
-            // Read before start, so the seek uses the position set before prepare; e.g.
+            // The client may have released the player or opened another video in its callback.
+            if (!isInPlaybackState()) {
+                return;
+            }
+
+            // A seek asked for while preparing wins over the stored position; without one,
             // setPosition(30000) makes playback begin at 30 s.
-            long seekToPosition = position;
-
-            if (autoPlay) {
+            long seekToPosition = pendingSeek >= 0 ? pendingSeek : position;
+            pendingSeek = -1;
+
+            if (targetState == 4) {
+                pause();
+            } else {
                 start();
-                if (seekToPosition != 0) {
-                    seekTo(seekToPosition);
-                }
-            } else {
-                // With autoPlay off, playback still starts and seeks, then pause runs 1000 ms
-                // later through postDelayed on this view.
-                start();
-                if (seekToPosition != 0) {
-                    seekTo(seekToPosition);
-                }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                    }
-                }, 1000);
+            }
+            // Checked again because the play-state listener may have released or replaced the
+            // player.
+            if (seekToPosition != 0 && isInPlaybackState()) {
+                seekTo(seekToPosition);
             }
         }
     };
-    private boolean autoPlay = true;
-
-    // player states: -1 error, 0 idle, 2 preparing, 3 playing, 4 paused
+
+    // player states: -1 error, 0 idle, 2 preparing, 3 playing, 4 paused, 5 prepared
     private int currentState = 0;
 
     /**
-     * State the caller last asked for: 3 after start, 4 after pause, -1 on error. It is set even
-     * when the call changed nothing because no player was ready.
+     * State the caller last asked for: 3 after start or when a video is opened, 4 after pause, -1
+     * on error. It is set even when the call changed nothing because no player was ready, and
+     * onPrepared reads it to choose between playing and staying paused.
      */
     private int targetState = 0;
     private IVideoPlayer mediaPlayer = null;
@@ -288,12 +298,11 @@
     }
 
     /**
-     * Resets autoPlay to true and opens the player at once; if the texture does not exist yet, the
-     * surface listener attaches it later.
+     * Opens the player at once, to play as soon as it is prepared; if the texture does not exist
+     * yet, the surface listener attaches it later.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        autoPlay = true;
 
         openVideo();
         requestLayout();
@@ -342,8 +351,12 @@
                     videoSurface = new Surface(surfaceTexture);
                     mediaPlayer.setSurface(videoSurface);
                 }
-                // Set before prepare so that the prepared callback's start passes
-                // isInPlaybackState.
+                // The video plays once prepared unless pause is called before then; requests made
+                // for an earlier video do not carry over.
+                targetState = 3;
+                pendingSeek = -1;
+                // Set before prepare so that the prepared callback finds the state it moves on
+                // from.
                 currentState = 2;
                 mediaPlayer.prepare();
 
@@ -423,22 +436,30 @@
     }
 
     /**
-     * Turns keep-screen-on off whenever a player is in a playback state. It only sets currentState
-     * to 4 and fires onPauseEvent if the player was actually playing.
+     * Turns keep-screen-on off whenever a player is preparing or in a playback state. While
+     * preparing, the request is kept in targetState and onPrepared calls this again. Otherwise it
+     * sets currentState to 4 and fires onPauseEvent if the player was actually playing, or was
+     * prepared but not started yet.
      */
     public void pause() {
-        if (isInPlaybackState()) {
+        // Set first, because the listener below may open another video with its own target.
+        targetState = 4;
+        if (isPreparing()) {
+            setKeepScreenOn(false);
+        } else if (isInPlaybackState()) {
             AppLogger.debug("VideoPlay", "=========Player pause");
             setKeepScreenOn(false);
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            if (playing) {
                 mediaPlayer.pause();
+            }
+            if (playing || currentState == 5) {
                 currentState = 4;
 
                 if (playStateChangeListener != null)
                     playStateChangeListener.onPauseEvent();
             }
         }
-        targetState = 4;
     }
 
     @Override
@@ -454,24 +475,24 @@
                 && keyCode != KeyEvent.KEYCODE_ENDCALL;
         // Media keys are consumed with true even when they change nothing, e.g. MEDIA_PLAY while
         // already playing.
-        if (isInPlaybackState() && isKeyCodeSupported) {
+        if ((isPreparing() || isInPlaybackState()) && isKeyCodeSupported) {
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     || keyCode == KeyEvent.KEYCODE_SPACE) {
-                if (mediaPlayer.isPlaying()) {
+                if (isPlayWanted()) {
                     pause();
                 } else {
                     start();
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                if (!mediaPlayer.isPlaying()) {
+                if (!isPlayWanted()) {
                     start();
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
                     || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-                if (mediaPlayer.isPlaying()) {
+                if (isPlayWanted()) {
                     pause();
                 }
                 return true;
@@ -482,19 +503,19 @@
 
     /**
      * Sets currentState to 3 and keeps the screen on; outside a playback state only targetState
-     * changes.
+     * changes, which onPrepared acts on if a player is preparing.
      */
     public void start() {
+        // Set first, for the same reason as in pause.
+        targetState = 3;
         if (isInPlaybackState()) {
             AppLogger.debug("VideoPlay", "=========Player start");
             setKeepScreenOn(true);
             mediaPlayer.start();
             currentState = 3;
-            autoPlay = true;
             if (playStateChangeListener != null)
                 playStateChangeListener.onStartEvent();
         }
-        targetState = 3;
     }
 
     private void initView(Context context) {
@@ -541,8 +562,9 @@
 
     /**
      * In a playback state, a position of 0 or less becomes 1000 ms, and the (int) cast keeps only
-     * the low 32 bits of larger values. Otherwise the position is stored for onPrepared. Both
-     * cases notify the client seek listener right away with the current player, which may be null.
+     * the low 32 bits of larger values. While preparing, the target is kept for onPrepared, and 0
+     * or less means the beginning. Otherwise it becomes the stored start position. All cases
+     * notify the client seek listener right away with the current player, which may be null.
      */
     public void seekTo(long pos) {
         if (isInPlaybackState()) {
@@ -550,6 +572,8 @@
                 pos = 1000;
             }
             mediaPlayer.seekTo((int) pos);
+        } else if (isPreparing()) {
+            pendingSeek = Math.max(pos, 0);
         } else {
             position = pos;
         }
@@ -560,12 +584,27 @@
 
     /**
      * You can't perform operations on a player that is not in an active
-     * playback state.
+     * playback state. A preparing player is not in one yet.
      */
     protected boolean isInPlaybackState() {
         return (mediaPlayer != null
-                && (currentState == 2
-                || currentState == 3 || currentState == 4));
+                && (currentState == 3
+                || currentState == 4 || currentState == 5));
+    }
+
+    /**
+     * True between prepare and the prepared callback, while requests are only remembered.
+     */
+    private boolean isPreparing() {
+        return mediaPlayer != null && currentState == 2;
+    }
+
+    /**
+     * Tells the media keys whether to pause or start: the remembered request while preparing, the
+     * player's own answer afterwards. Needs a player.
+     */
+    private boolean isPlayWanted() {
+        return isPreparing() ? targetState == 3 : mediaPlayer.isPlaying();
     }
 
     /**
